Submitting a shift trade discovers missing input far too late. A new trade without an expiration, or an update without metadata, fails only after the conflict search. With a conflict, the missing expiration surfaces as a bare null pointer error, and the missing metadata is not reported at all.

Missing dates, expiration or metadata should be reported before any request goes out, ahead of conflicts or an unavailable shift, with today's error messages. An update may still omit the expiration; if it then hits a conflict, the error should say that the expiration is not set. Complete submissions must behave as they do today.

The function treats its inputs as complete until the very end. The `ShiftTradeAdd` and `ShiftTradeUpdate` objects are built inline as arguments to `executor.addTrade` and `executor.updateTrade`, and the checks for a missing expiration or missing metadata sit inside those constructor calls. By the time either check runs, the traded shifts fetch has been started with its cache invalidated, and the conflict search has finished. None of that work can help a submission that lacks a required value.

The lateness also changes which error the caller gets. The conflict event is built with `expirationTime!!`, so a new trade without an expiration ends in a `NullPointerException` when a conflict exists. Without a conflict, the same input reaches the create branch and throws `Exception("Expiration not set")`. The mistake is the same in both cases, but the search result decides how it is described.

Take a create as a first example: `executor.tradeId` is null, `dates` holds one date, and `expirationTime` is null. Under the present lines, one conflict gives the `NullPointerException`. With no conflict, the code awaits the shift list and throws `ShiftNotAvailableException` if the shift is gone, or "Expiration not set" if it is still there. That makes three possible outcomes for one missing value. Under the new lines the outcome is always "Expiration not set", and it arrives before `getTradedShiftsAsync` is called.

The second example is an update: `executor.tradeId` is set, `dates` and `expirationTime` are present, and `trade` is null. Today a conflict publishes `ConflictingTradesFound` with null metadata, because the event reads `trade?.metadata`. Without a conflict, the update branch throws "Metadata not set". So the user may be asked to look at conflicts for an update that can never be sent. With the new lines, "Metadata not set" is thrown at the start in both cases.

The cause is that the request is assembled at the moment of sending, although everything it contains is known at the start. Its values come from the parameters and from `executor`, and nothing in it comes from the search or from the shift list. I can therefore build the whole request first and hold on to it. The required-value checks then move to the front without being written a second time, because they are part of building the request.

The obvious alternative is a group of guard statements at the top, with the construction left where it is. I don't want that, because each rule would then exist twice: once as a guard and once as the `?: throw` that the constructor arguments still need for their types. The two could drift apart when a field is added. A request that has been built is its own proof that the required values were there, so the sending code has nothing left to check.

The create and update requests have different types, so the prepared value needs a way to say which one it is. A small private sealed class, `PreparedTrade`, with `Create` and `Update` cases, does this and keeps the later `when` exhaustive. Using a nullable pair of requests, or reading `executor.tradeId` again before sending, would allow the request and the chosen branch to disagree. With the sealed class, the branch follows from the request itself.

The trade id is consequently read once at the start instead of after the search. The same applies to the schedule id and the traded shift id that go into the add request. If the executor's values are fixed for the length of a submission, which is probably so, nothing changes. If they could change while the search is suspended, deciding between create and update from the state at the start of the submission is still the more sensible choice.

An update without an expiration needs separate care. `ShiftTradeUpdate` is given a null `expirationTime` today when the caller passes none, so that is a valid request and must not be rejected up front. The conflict event is different, since the `!!` suggests that it requires a value. In that one combination I throw the same "Expiration not set" exception in place of the null pointer failure. I don't want to invent an expiration to show in the event, and I would rather not widen the event's type from here.

Both the create request and the conflict event now need the same required expiration, so one helper, `requireExpiration`, supplies it with the existing message. The conversion through `DateTime.q(it.y).a()` stays exactly as it is in each request. The conflict event keeps receiving the unconverted `expirationTime`, as it does now. Mixing these two values up would be an easy mistake in this rewrite, so the helper returns its argument untouched.

The checks keep their relative order inside each request. `dates.first()` is evaluated first in `ShiftTradeAdd`, and it still comes before the metadata check in `ShiftTradeUpdate`. An empty `dates` set therefore still fails with the `NoSuchElementException` from the standard library, only earlier. I leave an empty `ranges` list alone: the present code passes it into the request without complaint, and I have no basis for declaring it invalid.

The traded shifts fetch still starts on the update path, even though the existing comment says its result is awaited only when creating. Since the prepared value reveals the path early, it is tempting to skip the fetch for updates. I am not doing that, because the call also carries `CacheAction.INVALIDATE_CACHE`, and something else may depend on that refresh. It would be a separate decision about caching, unrelated to missing input.

The availability check must stay where it is, immediately before `addTrade`. It depends on the fetched list, so it cannot join the input checks, and running it late keeps the gap between checking and sending small. What does change is precedence: a create that lacks an expiration and whose shift has also disappeared now reports the expiration first. That is the desired order, because the caller can correct the input without any answer from the server. The header comment has to describe this new first step as well.

Tests should use a fake executor that records its calls. A create without an expiration should throw "Expiration not set" with no search made, both when a conflict is waiting and when none is. An update without a trade should throw "Metadata not set" and publish no conflict event. An update without an expiration should still reach `updateTrade` with a null `expirationTime` when there is no conflict, and should throw "Expiration not set" when there is one. Finally, a complete create and a complete update should each send a request with the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Submits a shift trade, either creating a new one or updating an existing one, after checking for
- * conflicting open trades. It starts an async fetch of traded shifts with the cache invalidated.
+ * conflicting open trades. It first builds the add or update request from its inputs, so that a
+ * missing date, expiration or metadata fails before anything is sent. Next it starts an async fetch
+ * of traded shifts with the cache invalidated.
  * It then searches trades on the traded shift and keeps the unmatched ones that lie fully inside a
  * selected range, and that target the selected colleague if one is chosen. If any conflict
  * remains, it publishes a conflict event and stops without writing anything. Otherwise it adds a
@@ -40,6 +42,10 @@
     ranges: ArrayList<DateTimeRange>,
     trade: ShiftTrade?
 ) {
+    // Built before any request goes out, so a missing input is reported here and does not depend on
+    // what the search or the fetch returns.
+    val prepared = prepareTrade(executor, dates, tradeSelection, expirationTime, ranges, trade)
+
     // The fetch starts before the search so the two can run concurrently, but its result is
     // awaited only on the create path.
     val allTradesDeferred = getTradedShiftsAsync(
@@ -85,7 +91,8 @@
                 selectedColleagueId = tradeSelection?.userId,
                 selectedColleagueName = tradeSelection?.label,
                 formattedDateTimes = ranges.map(DateTimeFormats::formatDateRange),
-                expirationTime = expirationTime!!,
+                // An update may leave the expiration out, but the event always needs one.
+                expirationTime = requireExpiration(expirationTime),
                 conflictingTrades = SearchedTrades(conflicts),
                 metadata = trade?.metadata
             )
@@ -94,8 +101,8 @@
         return
     }
 
-    val result = when (val existingTradeId = executor.tradeId) {
-        null -> {
+    val result = when (prepared) {
+        is PreparedTrade.Create -> {
             // Validate that the shift is still available
             val allShifts = allTradesDeferred.awaitNext().second
             // Both the id and the start must match, so a shift whose start has changed counts as
@@ -104,30 +111,9 @@
                 throw ShiftNotAvailableException(null)
             }
 
-            executor.addTrade(
-                ShiftTradeAdd(
-                    requestedShiftDate = dates.first(),
-                    scheduleId = executor.scheduleId,
-                    tradeTargetShiftId = executor.tradedShiftId,
-                    receivingColleagueId = tradeSelection?.userId,
-                    appliedTradeRanges = ranges,
-                    expirationTime = expirationTime?.let {
-                        WDateTime(value = DateTime.q(it.y).a())
-                    }
-                        ?: throw Exception("Expiration not set")
-                )
-            )
+            executor.addTrade(prepared.request)
         }
-        else -> executor.updateTrade(
-            ShiftTradeUpdate(
-                tradeId = existingTradeId,
-                requestedShiftDate = dates.first(),
-                receivingColleagueId = tradeSelection?.userId,
-                expirationTime = expirationTime?.let { WDateTime(value = DateTime.q(it.y).a()) },
-                appliedTradeRanges = ranges,
-                metadata = trade?.metadata ?: throw Exception("Metadata not set")
-            )
-        )
+        is PreparedTrade.Update -> executor.updateTrade(prepared.request)
     }
 
     // The outer let discards the block's value and calls getOrThrow, so any failure propagates and
@@ -152,3 +138,50 @@
         )
     )
 }
+
+/** The complete request to send once the conflict check has passed. */
+private sealed class PreparedTrade {
+    class Create(val request: ShiftTradeAdd) : PreparedTrade()
+
+    class Update(val request: ShiftTradeUpdate) : PreparedTrade()
+}
+
+/**
+ * Builds the add request when the executor has no trade id, or the update request otherwise.
+ * Throws if a value that the request needs is missing. Only an update may omit the expiration.
+ */
+private fun prepareTrade(
+    executor: CreateUpdateShiftTradeExecutor,
+    dates: Set<WDate>,
+    tradeSelection: SelectedColleague?,
+    expirationTime: WDateTime?,
+    ranges: ArrayList<DateTimeRange>,
+    trade: ShiftTrade?
+): PreparedTrade = when (val existingTradeId = executor.tradeId) {
+    null -> PreparedTrade.Create(
+        ShiftTradeAdd(
+            requestedShiftDate = dates.first(),
+            scheduleId = executor.scheduleId,
+            tradeTargetShiftId = executor.tradedShiftId,
+            receivingColleagueId = tradeSelection?.userId,
+            appliedTradeRanges = ranges,
+            expirationTime = requireExpiration(expirationTime).let {
+                WDateTime(value = DateTime.q(it.y).a())
+            }
+        )
+    )
+    else -> PreparedTrade.Update(
+        ShiftTradeUpdate(
+            tradeId = existingTradeId,
+            requestedShiftDate = dates.first(),
+            receivingColleagueId = tradeSelection?.userId,
+            expirationTime = expirationTime?.let { WDateTime(value = DateTime.q(it.y).a()) },
+            appliedTradeRanges = ranges,
+            metadata = trade?.metadata ?: throw Exception("Metadata not set")
+        )
+    )
+}
+
+/** Returns the expiration unchanged, or throws if none was chosen. */
+private fun requireExpiration(expirationTime: WDateTime?): WDateTime =
+    expirationTime ?: throw Exception("Expiration not set")
